The binding fails with confusing errors on two invalid inputs. A root that is not a LinearLayout surfaces as a ClassCastException after all lookups, or as a misleading missing-view error. Asking to attach with a null parent inflates the layout and then crashes. Both should be rejected up front with a clear message.

Today `bind` runs its eight `findChildViewById` lookups first and only casts `rootView` to `LinearLayout` when building the result. The lookups do not care about the root's type, so a wrongly typed root fails in one of two ways. If every id is present, the lookups all succeed and then the cast throws a ClassCastException. If an id is also missing, the caller gets "Missing required view with ID: ..." and nothing points at the real mistake. `inflate` has a similar gap. With `attachToParent` true and `parent` null, it still inflates the whole layout and then throws a bare NullPointerException from `parent.addView`. The Javadoc even documents this as the expected failure.

I want both misuses caught before any work is done, each with an IllegalArgumentException that says what is wrong. In `bind`, an `instanceof LinearLayout` check at the top can name the actual class of the root. I could catch the ClassCastException around the final cast instead. That would still run all the lookups first, and it would still let a missing-id NullPointerException hide the type problem, so the early check is better. For `inflate`, the check belongs before `inflater.inflate`, so no layout is built only to be thrown away.

A null `rootView` stays as it is. The guard tests `rootView != null` first, so null still reaches the lookups and fails the way it does now. Valid calls are untouched. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it never hits the new check. Both Javadoc comments currently describe the old failures and need rewording. Tests should cover four cases:
- a FrameLayout root, with and without the required ids, expecting IllegalArgumentException both times
- `inflate(inflater, null, true)` throwing before any view is inflated
- `inflate(inflater, parent, true)` still adding the root to the parent
- `inflate(inflater)` still working

Two examples. A FrameLayout root that lacks `btnSave` now yields "Missing required view with ID:" plus the resource name. Afterwards it yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now inflates and then throws a NullPointerException at `addView`. Afterwards it throws "attachToParent requires a non-null parent" without inflating anything.

@@ -64,9 +64,14 @@
     /**
      * Looks up each child in a fixed order, and the first missing one aborts the lookup, so the
      * exception reports only that one id even if several are absent. The root must be a
-     * LinearLayout or the cast at the end throws ClassCastException.
+     * LinearLayout; any other non-null root is rejected with IllegalArgumentException naming its
+     * actual class before any lookup runs.
      */
     public static ModifyPwdBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Labelled block: each break jumps past the return with id still holding the id that was
         // not found, and the code after the block turns it into a resource name for the message.
@@ -133,10 +138,13 @@
     /**
      * Inflates against parent so the layout's root gets layout params derived from parent, but
      * with attachToRoot false so adding happens here instead; attachToParent true with a null
-     * parent fails at addView.
+     * parent is rejected with IllegalArgumentException before anything is inflated.
      */
     public static ModifyPwdBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.modify_pwd_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
